The fullscreen video screen isn't really fullscreen. Only the status bar is hidden, so the navigation bar stays on screen and takes space away from the picture. If the viewer swipes down from the top edge, or another window briefly takes focus, the status bar comes back and stays until the screen is next resumed. Both system bars should be hidden during playback, come back briefly on an edge swipe and then hide again without leaving the screen. Viewers who navigate by touch exploration, and devices older than Android 4.4, must keep the permanently visible navigation bar.

The fullscreen state is set in one place. `onResume` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to `window.decorView.systemUiVisibility` and then hides the action bar. That flag covers only the status bar, so nothing asks the platform to hide the navigation bar. On devices with on-screen buttons, the video is therefore laid out in a window that is smaller than the display.

The second weakness is how long the flag lasts. Without an immersive mode, the platform clears `SYSTEM_UI_FLAG_FULLSCREEN` when the user swipes down from the top edge, and it can also clear it when another window takes focus. Neither event has to pause the activity, so `onResume` does not run again and the status bar stays over the video. The comment there explains why the flag is applied on every resume, but a resume is not the only moment at which fullscreen has to be restored.

I want to combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with the existing flag. Hiding the navigation bar alone is not enough, because the platform then brings it back on the first touch and that touch never reaches the player controls. Plain `SYSTEM_UI_FLAG_IMMERSIVE` avoids this, but after an edge swipe the bars stay until the app hides them again, so I would need a visibility listener and a timer. The sticky variant shows the bars temporarily over the content and hides them again itself, which suits a screen that only plays a video.

Sticky mode does not cover a loss of focus, so I also override `onWindowFocusChanged` and apply the flags whenever `hasFocus` is true. I keep the call in `onResume` as well, since it sets the state before the window has focus and keeps today's behaviour on returning to the foreground. Assigning the same value twice is harmless. Both callers go through one private function, `applyFullscreenFlags`, so they cannot drift apart. `actionBar?.hide()` stays in `onResume` only, because the events that clear the system UI flags do not show the action bar again.

Two groups should keep the navigation bar. Sticky immersive mode arrived with API 19, and on older versions hiding the bar would bring back the swallowed first touch, so there I leave it alone. The other group uses touch exploration, for example with a screen reader. An edge swipe is an awkward way to reach the back button for them, so hiding the button would make the screen hard to leave. `canHideNavigationBar` checks both conditions, and when it returns false the window gets exactly the flag it gets today.

Take a phone on API 21 with touch exploration off. Today `systemUiVisibility` is set to 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`; after a swipe from the top the platform clears that bit, and the value is 0 until the next resume. With the new flags the value is 4 or 2 or 4096, which is 4102, and the swipe only shows the bars temporarily without clearing it. If a dialog takes focus and the bits are cleared, regaining focus sets 4102 again.

On the same phone with touch exploration on, the value is 4 both before and after the change, and the navigation bar remains. A device on API 18 also gets 4. Both still gain something, because a status bar that reappeared is hidden again as soon as the window regains focus. The accessibility state is read on every application, so switching a screen reader on in the settings takes effect when the viewer comes back to the video.

Nothing changes for callers. `ContentNavigator` starts this screen for a result with `FullscreenVideoActivity.requestCode`, and neither that code nor the launch intent is affected. The player view probably leaves the decor view's flags alone, but it is worth checking on a device that its own controls do not overwrite them, and that they stay reachable now that the content extends to the bottom edge.

A test should launch the activity on API 19 or later with touch exploration off and assert that `systemUiVisibility` contains all three flags. It should then set the value to 0, call `onWindowFocusChanged(true)` and expect the flags back, while `onWindowFocusChanged(false)` must leave the value untouched. Two more cases should pin the value to `SYSTEM_UI_FLAG_FULLSCREEN` alone: one with touch exploration enabled and one on an API level below 19. The summary at the top of the class should also mention the new behaviour, since it otherwise covers only the player wiring.

@@ -3,14 +3,20 @@
  * presenter and a FullscreenVideoViewExtension both ways. The extension gets the JW Player view
  * from the layout and reports player events to the presenter. The presenter gets the extension to
  * drive playback and the activity so it can finish it.
+ *
+ * While the video is on screen the system bars are hidden. An edge swipe shows them for a moment.
+ * The navigation bar stays visible where hiding it would make the screen hard to use or leave.
  */
 package de.eltetro.news.video.view
 
+import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import de.axelspringer.weltmobil.R
 import de.eltetro.news.common.android.ActivityView
 import de.eltetro.news.common.view.SubScreenActivity
@@ -36,8 +42,17 @@
         super.onResume()
         // Applied on every resume, not once in onCreate, so fullscreen is restored when the
         // activity returns to the foreground.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        applyFullscreenFlags()
         actionBar?.hide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window, such as a dialog or the notification
+        // shade, has the focus. That doesn't have to pause the activity, so onResume isn't enough.
+        if (hasFocus) {
+            applyFullscreenFlags()
+        }
     }
 
     override fun injectComponent(activityComponent: UiInjector) {
@@ -63,6 +78,28 @@
         onSetupFinished()
     }
 
+    private fun applyFullscreenFlags() {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (canHideNavigationBar()) {
+            // Sticky: after an edge swipe the system hides the bars again on its own.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun canHideNavigationBar(): Boolean {
+        // Before KitKat there is no immersive mode: the first touch would only bring the bar back
+        // and never reach the player controls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        // With touch exploration an edge swipe is awkward, so the back button has to stay visible.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
     init {
         // Runs at construction, before any lifecycle callback.
         setToolbarEnabled(false)
